Several rejection checks in SchemaRulesTest can pass for the wrong reason. A broken notice counts as reported when its word appears anywhere in the errors, even if the unbroken notice gives the same error. The 61-character Url60 value must fail, but no shorter one is shown to pass. The wrong-document inputs are never shown to be readable XML, and an enumeration code may resolve to another code's constant. Each of these checks should hold only when the rule it names is what decides the outcome. No existing check may be weakened.

The trouble I want to fix is in how these tests reason about failure. A negative test says that something is refused, but what matters is that it is refused because of the one thing the test broke. In several places the present lines only establish the refusal, so a schema or factory that refused far too much would still get through.

The broken notice test is the clearest case. It saves a notice to text, replaces one piece per row, parses the result and asks whether the whole error report contains a word such as "length". Nothing in the loop looks at the notice before the replacement. If the saved notice already gave an error mentioning that word, the row would pass no matter what its replacement did.

There is a second hole in the same loop. String.replace returns the text unchanged when the target is absent, so a row whose left side no longer matches the saved form breaks nothing at all. The test then validates the intact notice and either passes on an old error or fails with a message that points away from the stale row. I want the row itself to be checked first.

The obvious remedy is to assert that the unedited notice is valid. I expect it probably is, but these lines do not establish it, and the test does not strictly need it. What it needs is that the expected error is new. So I collect the errors of the sound notice and of the broken one as separate strings, take the first set away from the second, and look for the word only in what remains. That holds whether or not the starting notice is perfect.

Worked through with the G-1 row: today the thirty digits go in, the report has an error with "length" in it, and the row passes. If the untouched notice already gave that same error, it would pass too, even with a replacement that did nothing. Under the new lines the shared error is removed from the broken side, nothing with "length" is left, and the test fails with the full report in its message. With a clean starting notice, the length error is the new one and the row passes as before.

I also narrow that row to match ">G-1<" instead of the bare characters. The replacement is meant to hit the content of one element, and the angle brackets tie it to complete element text. The other two rows already name their whole elements, so they stay as they are.

Comparing strings does have a limit. If an error's text included a position, the same complaint could read differently in the two reports and would survive the subtraction. The texts are parsed from plain strings without asking for line numbers, so I expect none to appear. In the worst case the comparison falls back to what the test does now; such a difference never turns a genuine break into a false failure.

The facet test already has good pairs in places: twenty characters against twenty-one, and 9999 against 10000. Url60 is the odd one out. Its only value is a 19-character prefix plus 42 letters, 61 characters in all, and the assertion is that it fails. A Url60 that refused every address of this form would satisfy that line just as well.

So I build the address with 41 letters, which comes to 60 characters, require it to pass, and then add one more letter and require that to fail. The two values differ by a single character, so the length is the only thing that can separate them. I do not also demand a particular word in the Url60 error, because how that type expresses its bound is not settled by these lines. For X20StringType I do ask for "length", since the notice test already expects that word when the field held in an X20StringTypeImpl is too long.

The parse test has the same shape. Three inputs must make the BandoGara factory throw XmlException, but malformed XML throws the same exception as a wrong document. If the text of the other notice were unreadable, the test would pass without saying anything about document types. I therefore read the other notice back through its own factory, read the bare root as a general XmlObject, and have the BandoGara factory read a notice of its own. The existing loop over the three inputs stays untouched.

In the pass over the compiled type system, each code is only required to give something other than null from forString. A table that answered one code with another code's constant would go unnoticed. Take a table of two codes where the second is answered with the first's constant: the count is right and nothing is null, so today it passes. Comparing the constant's own text with the code catches it, and looking the constant up again by its int value ties the two directions of the table together.

The last enumeration check expects code 3 to be refused by W3Z72Type through newValue. By itself that also holds for a factory that refuses every code. I take the accepted codes from the schema type itself rather than writing them out, because I would only be guessing at them, and check that newValue returns each with its own text. Beside each one I parse 3 as a lone value and require a new error mentioning "enumeration", so the refusal is tied to the code list.

The shared part is small: one helper that turns a validation into a list of error strings, and one that asserts that a break adds an error with a given word. The second still goes through errors for the broken object, so the demand that the object be invalid is kept and the complete report is available for the failure message. I leave errors itself alone, as its single string is still the right form for a message. Validating the broken object twice costs a little time and nothing else.

Since this is all test code, the tests are themselves the thing to pin down, and the one assertion I would watch on the first run is the 60-character Url60 value. If it is refused, the present check has been passing for a reason other than length, which is exactly what this work is meant to bring out. No assertion is dropped, and the comments that describe the invalid cases have to mention the counterparts.

@@ -4,7 +4,8 @@
  * notices, that length, range and format facets bound simple values, that enumeration tables match
  * their codes, and that optional elements and arrays keep their state and order. Invalid cases are
  * built by editing saved text or parsing lone values, then checked through validate or through
- * expected exceptions.
+ * expected exceptions. Each stands beside a counterpart without the break, so that a rejection is
+ * traced to the one thing that was broken.
  */
 package it.seldeto.simap.ws.xmlbeans;
 
@@ -47,6 +48,33 @@
         List<XmlError> errors = new ArrayList<XmlError>();
         assertFalse("expected invalid: " + xml, xml.validate(new XmlOptions().setErrorListener(errors)));
         return errors.toString();
+    }
+
+    /**
+     * Validates the object and returns each error as a string of its own; the list is empty when
+     * there is nothing to report.
+     */
+    static List<String> report(XmlObject xml) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        xml.validate(new XmlOptions().setErrorListener(errors));
+        List<String> report = new ArrayList<String>();
+        for (XmlError error : errors) report.add(error.toString());
+        return report;
+    }
+
+    /**
+     * Asserts that the broken object fails validation with an error that contains the word and
+     * that the sound object does not give. An error both of them give says nothing about the
+     * break, so it is left out of the search.
+     */
+    static void assertBreakReported(XmlObject sound, XmlObject broken, String word) {
+        String all = errors(broken);
+        List<String> added = report(broken);
+        added.removeAll(report(sound));
+        for (String error : added) {
+            if (error.contains(word)) return;
+        }
+        fail("the break adds no error with \"" + word + "\": " + all);
     }
 
     /**
@@ -87,10 +115,16 @@
                 StringEnumAbstractBase.Table table = (StringEnumAbstractBase.Table) Class
                         .forName(t.getFullJavaName() + "$Enum").getField("table").get(null);
                 // lastInt must equal the count of codes, as when two codes are numbered 1 and 2,
-                // and every code string must also resolve through the table.
+                // and every code string must also resolve through the table, to the constant of
+                // that very code and not of another one.
                 assertEquals(t.getEnumerationValues().length, table.lastInt());
                 for (XmlAnySimpleType code : t.getEnumerationValues()) {
-                    assertNotNull(code.getStringValue(), table.forString(code.getStringValue()));
+                    String text = code.getStringValue();
+                    StringEnumAbstractBase constant = table.forString(text);
+                    assertNotNull(text, constant);
+                    assertEquals(t.getFullJavaName(), text, constant.toString());
+                    // The int of the constant leads back to the same constant.
+                    assertSame(text, constant, table.forInt(constant.intValue()));
                 }
             }
         }
@@ -104,16 +138,20 @@
         // exceeds.
         assertTrue(doc.getBandoGara().xgetIDGARA() instanceof X20StringTypeImpl);
         String xml = doc.xmlText();
-        // Each row gives text in the saved notice, its replacement, and a word the error report
-        // must contain: dropping TITLE_CONTRACT, thirty digits in place of G-1 against a limit
-        // tested at 20 below, and X, which is not a TYPE_CONTRACT code.
+        // The same notice without any break; an error it gives already does not count below.
+        BandoGaraDocument sound = BandoGaraDocument.Factory.parse(xml);
+        // Each row gives text in the saved notice, its replacement, and a word that an error added
+        // by the replacement must contain: dropping TITLE_CONTRACT, thirty digits in place of G-1
+        // against a limit tested at 20 below, and X, which is not a TYPE_CONTRACT code.
         String[][] breaks = {
             { "<TITLE_CONTRACT>Manutenzione strade comunali</TITLE_CONTRACT>", "", "TITLE_CONTRACT" },
-            { "G-1", "123456789012345678901234567890", "length" },
+            { ">G-1<", ">123456789012345678901234567890<", "length" },
             { "<TYPE_CONTRACT>L</TYPE_CONTRACT>", "<TYPE_CONTRACT>X</TYPE_CONTRACT>", "enumeration" } };
         for (String[] b : breaks) {
-            String errors = errors(BandoGaraDocument.Factory.parse(xml.replace(b[0], b[1])));
-            assertTrue(errors, errors.contains(b[2]));
+            // replace leaves the notice whole when the text is missing, so a stale row must fail
+            // here.
+            assertTrue("not in the notice: " + b[0], xml.contains(b[0]));
+            assertBreakReported(sound, BandoGaraDocument.Factory.parse(xml.replace(b[0], b[1])), b[2]);
         }
     }
 
@@ -121,6 +159,16 @@
     public void parseRejectsAnotherNoticeAWrongRootAndText() throws Exception {
         AvvisoPreinformazioneDocument other = AvvisoPreinformazioneDocument.Factory.newInstance();
         other.addNewAvvisoPreinformazione();
+        // The BandoGara factory reads a notice of its own kind, so it does not throw at
+        // everything.
+        BandoGaraDocument own = BandoGaraDocument.Factory.newInstance();
+        minimalBando(own);
+        assertEquals("Manutenzione strade comunali",
+                BandoGaraDocument.Factory.parse(own.xmlText()).getBandoGara().getTITLECONTRACT());
+        // The first two inputs below are sound XML: the other notice is read by its own factory
+        // and the bare root as a general object. Only their root can be what is refused.
+        assertNotNull(AvvisoPreinformazioneDocument.Factory.parse(other.xmlText()).getAvvisoPreinformazione());
+        assertNotNull(XmlObject.Factory.parse("<BandoGara/>"));
         // Another notice's document, a bare BandoGara root and plain text; each must make the
         // BandoGara factory throw XmlException.
         String[] inputs = { other.xmlText(), "<BandoGara/>", "not xml" };
@@ -143,14 +191,20 @@
 
     @Test
     public void facetsBoundEachSimpleType() throws Exception {
-        // Twenty characters pass and twenty-one fail; further down 9999 passes and 10000 fails.
-        assertTrue(X20StringType.Factory.parse(value("12345678901234567890")).validate());
-        assertFalse(X20StringType.Factory.parse(value("123456789012345678901")).validate());
+        // Twenty characters pass and twenty-one fail, with an error about the length; further down
+        // 9999 passes and 10000 fails.
+        X20StringType twenty = X20StringType.Factory.parse(value("12345678901234567890"));
+        assertTrue(twenty.validate());
+        assertBreakReported(twenty, X20StringType.Factory.parse(value("123456789012345678901")), "length");
         assertTrue(X4IntegerType.Factory.parse(value("9999")).validate());
         assertFalse(X4IntegerType.Factory.parse(value("10000")).validate());
-        // The prefix has 19 characters and the char array gives 42 letters a, so the value is 61
-        // characters long and must fail.
-        assertFalse(Url60.Factory.parse(value("http://example.org/" + new String(new char[42]).replace('\0', 'a'))).validate());
+        // The prefix has 19 characters and the char array gives 41 letters a, so the value is 60
+        // characters long and must pass. One more letter makes it 61 and must fail; as nothing
+        // else differs, the length alone decides.
+        String sixty = "http://example.org/" + new String(new char[41]).replace('\0', 'a');
+        assertEquals(60, sixty.length());
+        assertTrue(Url60.Factory.parse(value(sixty)).validate());
+        assertFalse(Url60.Factory.parse(value(sixty + "a")).validate());
         assertTrue(CostType.Factory.parse(value("0.5")).validate());
         assertFalse(CostType.Factory.parse(value("mezzo")).validate());
         assertTrue(DateType.Factory.parse(value("2027-12-01")).validate());
@@ -172,6 +226,16 @@
         // throws instead.
         assertNull(W3Z74Type.Enum.forString("X"));
         assertNull(W3Z45Type.Enum.forString("4"));
+        // Every code of the schema is taken by newValue, so the refusal of 3 further down is not
+        // the refusal of any code at all; beside each of them a parsed 3 adds an enumeration
+        // error.
+        for (XmlAnySimpleType code : W3Z72Type.type.getEnumerationValues()) {
+            String text = code.getStringValue();
+            W3Z72Type accepted = W3Z72Type.Factory.newValue(text);
+            assertEquals(text, accepted.getStringValue());
+            assertBreakReported(W3Z72Type.Factory.parse(value(text)), W3Z72Type.Factory.parse(value("3")),
+                    "enumeration");
+        }
         try {
             W3Z72Type.Factory.newValue("3");
             fail("code 3 accepted");
